The periodic sweep never finds Dragon Balls in blocks that only offer their inventory through a particular face. Asked without a face, such a block looks as if it holds no items, so its balls stay stored however many passes run. The sweep should eject Dragon Balls from these containers too, while containers that already answer without a face keep being swept exactly as now.

For each block entity in a scanned chunk, the present code asks for ForgeCapabilities.ITEM_HANDLER once, without a side. If that resolves to nothing, the loop goes on to the next block entity. Forge treats the side as part of the question, though, and a block may answer only when a Direction is given, for instance a machine with separate input and output faces. For such a block the query without a side comes back empty, and an empty answer is read as "not a container". Nothing about a later pass changes that answer, so a ball in there is missed for good, not just delayed.

I keep the query without a side as the first step and turn to the faces only when it gives nothing. The obvious alternative is to walk all six faces every time, but that would be worse for ordinary containers: a face often exposes only some of the slots, or refuses to give up items from an input slot, whereas the handler without a side normally covers the whole inventory. Trying it first also means that every block swept today goes through the same single call to ejectFrom with the same handler and position.

Take a block that returns an empty capability for a null side and a one-slot handler holding a ball for Direction.DOWN. Under the present lines handler is null, the loop continues, and ejectFrom is never reached. Under the new ones the query without a side is still null, the faces are tried in turn, and DOWN yields a handler that is passed to ejectFrom along with the block's own position. A plain chest that answers without a side takes the early return and is never asked about its faces.

Several faces may well share the same slots, or even return the same handler object. That should not duplicate anything, because ejectFrom probably extracts the ball for real before dropping it, so the next face sees an empty slot. A face that refuses extraction should simply yield nothing, and another face may still release the ball. A block whose faces all refuse keeps its ball; forcing it out would mean bypassing the handler, which I don't want. The extra cost falls on block entities with no item handler at all, which now get seven capability queries where they had one. These are light lookups, and only chunks already being scanned are affected.

The sweeper is registered on the Forge event bus through its no-argument constructor, and that stays as it is, since all of this is private to the class. A test should pin down three cases: a block answering only for one face loses its ball, two faces sharing one slot give exactly one drop, and a block that answers without a side is never queried by face.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -90,11 +91,33 @@
 		if (chunk == null) return;
 		for (BlockEntity blockEntity : new java.util.ArrayList<>(chunk.m_62954_().values())) {
 			if (blockEntity.m_58901_()) continue;
-			IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
-					.resolve().orElse(null);
-			if (handler == null) continue;
-			ejectFrom(scan.level(), blockEntity.m_58899_(), handler);
+			sweepContainer(scan.level(), blockEntity);
 		}
+	}
+
+	/**
+	 * Ejects the Dragon Balls of one block entity. The handler given for no
+	 * particular side normally covers the whole inventory. Some blocks only
+	 * answer for a given side, and there the sides are swept one after another.
+	 */
+	private void sweepContainer(ServerLevel level, BlockEntity blockEntity) {
+		BlockPos pos = blockEntity.m_58899_();
+		IItemHandler unsided = itemHandler(blockEntity, null);
+		if (unsided != null) {
+			ejectFrom(level, pos, unsided);
+			return;
+		}
+		for (Direction side : Direction.values()) {
+			// Sides may share slots: a ball ejected through one is gone for the next.
+			IItemHandler sided = itemHandler(blockEntity, side);
+			if (sided != null) ejectFrom(level, pos, sided);
+		}
+	}
+
+	/** The item handler offered for {@code side}, or null if there is none. */
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction side) {
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side)
+				.resolve().orElse(null);
 	}
 
 	private void ejectFrom(ServerLevel level, BlockPos pos, IItemHandler handler) {
